The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next activity start, however old it is. AdMob advises against showing app-open ads loaded more than four hours earlier. An app left in the background overnight therefore comes back to an ad that is stale, and that ad also stops any fresh one from loading. A held ad should be shown only while it is under four hours old. An older one should be dropped and replaced, unless it is on screen at that moment.

Today the manager has one notion of state for the ad: `appOpenAd` is either null or not. `loadAd` returns at once whenever the field is non-null. `onActivityStarted` calls `loadAd` when the field is null and otherwise shows the ad, as long as `isShowingAd` is false. Nothing records when the ad arrived. After `onAdLoaded` sets the field, the ad is treated as good until something else clears it. Going by how the callback class uses this manager, the only thing that clears it is `AppOpenAdCallback`, which probably sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd` again once a show is over.

That leaves a real gap. Suppose the ad loads on the first activity start and the user then leaves the app in the background without starting another activity. The ad sits in the field for hours. When the user returns, `onActivityStarted` finds it non-null and shows it. AdMob's guidance is that app-open ads older than four hours should not be shown, so this impression is likely wasted. Worse, the stale ad blocks `loadAd` through the `appOpenAd != null` guard, so no fresh ad can take its place until the stale one has been shown and dismissed.

What I want is an age for the ad. I need the moment it was loaded, a fixed limit, and a check of both wherever the code currently treats "non-null" as "good to show". For the moment of load I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The boot-based clock does not jump when the user or the network changes the wall clock, so an ad cannot suddenly look fresh or ancient for that reason. It also keeps counting while the device sleeps, which is what an age limit should measure. `android.os.SystemClock` sits in the same package as the `Bundle` the file already imports, so only one import is new.

The limit becomes a private constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. I am keeping it private. It is a property of the ad product, not something other classes should tune, and nothing else in the program refers to it. A new private `loadTime` field holds the timestamp. `onAdLoaded` sets it next to `appOpenAd = ad`, and it is only meaningful while `appOpenAd` is non-null.

Next is where the stale ad gets thrown away. One option is to do it only in `onActivityStarted`. But `loadAd` is public and is also called from `AppOpenAdCallback`, and its guard is exactly what a stale ad trips over. So I put the discard at the top of `loadAd` in a small private helper. It clears `appOpenAd` and resets `loadTime` when the ad is non-null, expired and not being shown. After that the existing guard runs unchanged. A fresh ad still makes `loadAd` return, a load in flight still does, and an empty `admobAppOpen1` still does.

The "not being shown" part matters. If `isShowingAd` is true, the ad in the field is probably the one on screen. Nulling it there would let `loadAd` start a parallel request. Then, when the dismiss handling in `AppOpenAdCallback` sets `appOpenAd` to null, it could throw away the freshly loaded ad. So an expired ad that is on screen is left alone, and the callback's own clear-and-reload takes over, as it does today.

In `onActivityStarted` the test changes from `appOpenAd == null` to "no usable ad". That is a public `isAdAvailable()`: non-null and younger than the limit. I make it public because other code, such as a splash screen deciding whether to wait for an ad, will probably want the same answer. Having one definition of "usable" is better than callers comparing the field with null. When the ad is not available, the start calls `loadAd`, which drops the stale ad and requests a new one. Otherwise the old `else if (!isShowingAd)` branch shows it, exactly as before. A stale ad is never shown: the start that finds it only starts the replacement, the same way the first start after launch only begins loading.

Here is an example. The ad loads with `elapsedRealtime()` at 1,000, and the next activity start comes five hours later, at 18,001,000. Under the present lines, `appOpenAd` is non-null and `isShowingAd` is false, so the five-hour-old ad is shown. Under the new lines, 18,001,000 − 1,000 = 18,000,000, which is at least 14,400,000. `isAdAvailable()` returns false, and `loadAd` drops the ad, moves `appOpenToggle` from 1 to 2 and requests from flag 1. That means `admobAppOpen2`, or `admobAppOpen1` if the second id is empty. Nothing is shown on that start.

A second example has the start three hours after the load, at 10,801,000. The age is 10,800,000, which is below the limit, so the ad is available and is shown exactly as today. The comparison is `>=`, so an ad at exactly 14,400,000 ms counts as stale. Erring to the stale side at the boundary costs at most one reload.

A few edge cases remain. If the load of a replacement fails, `onAdFailedToLoad` leaves `appOpenAd` null, as its comment says. That stays true, because the stale ad was already dropped before the request, so the next start retries as before. An expired ad that is kept because `isShowingAd` is true is still not "available". A start during the show therefore calls `loadAd`, whose guard returns on the non-null field, so nothing new happens. `loadTime` is not reset when `AppOpenAdCallback` clears the field from outside, but it is only read while the field is non-null, and every non-null value comes from `onAdLoaded`, which sets it again.

Some callers will notice differences. The public `appOpenAd` field can now go back to null inside `loadAd` without a show, but only for ads at least four hours old. `appOpenToggle` advances one extra step for each such replacement. Within four hours of a load nothing differs. The existing test keeps its expectations: it loads and shows within moments, and under Robolectric the shadowed `SystemClock` probably does not advance on its own. Several comments are made false by this and need fixing: the header comment's two-way description of `onActivityStarted`, the class javadoc, the field comment on `appOpenAd`, and the javadoc of `loadAd`.

A test should pin the boundary and the replacement. After a load, advance the clock by just under four hours and check that a start still shows the same ad. Advance past four hours and check that a start leaves a different request in flight, with `appOpenToggle` one higher and `isAdAvailable()` false until the new load arrives. With `isShowingAd` set to true and the ad expired, a start should leave `appOpenAd` the same object. Advancing the clock is probably possible through Robolectric's shadow of `SystemClock`, but that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob app-open ad at a time and shows it when any activity of the application starts.
  * The constructor registers this object for every activity's lifecycle callbacks, and
- * onActivityStarted then does one of two things: with no ad held it calls loadAd, and with one
- * held it shows it through an AppOpenAdCallback that wraps this manager. loadAd picks the unit id
+ * onActivityStarted then does one of two things: with no usable ad held it calls loadAd, and with
+ * a fresh one held it shows it through an AppOpenAdCallback that wraps this manager. An ad that
+ * was loaded four hours ago or more counts as stale: loadAd drops it, unless it is on screen, and
+ * requests a new one in its place. loadAd picks the unit id
  * from AdConfig, taking turns between the two ids through a static counter. The static isShowingAd
  * flag, which this class reads but never sets, stops a second show.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.listeners.AdConfig;
 import app.ui.listeners.AppOpenAdCallback;
@@ -21,7 +24,8 @@
 
 /**
  * Loads an AdMob app-open ad once the splash has parsed its ids, and shows it when an activity
- * starts. App open 1 and 2 alternate like the other units.
+ * starts. App open 1 and 2 alternate like the other units. A held ad is only shown while it is
+ * less than four hours old; an older one is dropped and loaded again.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,9 +41,22 @@
     public static int appOpenToggle = 0;
 
     /**
-     * A non-null ad makes loadAd return at once and makes onActivityStarted show it.
+     * How long a loaded ad may be held before it is treated as stale. AdMob advises against
+     * showing an app-open ad that was loaded more than four hours earlier.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * A non-null ad that is still fresh makes loadAd return at once and makes onActivityStarted
+     * show it. A stale one is set back to null by loadAd, unless it is being shown.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; it is only read while
+     * appOpenAd is non-null. The boot-based clock is used so that a change of the wall clock
+     * cannot make an ad look fresher or older than it is.
+     */
+    private long loadTime = 0;
     /**
      * True while a request is in flight, so a second activity start cannot start a parallel load;
      * both load callbacks clear it.
@@ -54,9 +71,11 @@
     }
 
     /**
-     * Loads an ad unless one is loaded or loading, or no App open id is known yet.
+     * Loads an ad unless a fresh one is loaded or one is loading, or no App open id is known yet.
+     * A stale ad that is not on screen is dropped first, so it is replaced instead of blocking.
      */
     public void loadAd() {
+        discardExpiredAd();
         // An empty first id stops the load even if admobAppOpen2 is set, so nothing loads until
         // the first id is filled.
         if (appOpenAd != null || isLoadingAd || AdConfig.admobAppOpen1.isEmpty()) {
@@ -75,6 +94,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -90,13 +110,38 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The first start after launch only begins loading, and the ad shows on a later start.
-        if (appOpenAd == null) {
+        // The same goes for a start that finds a stale ad: loadAd replaces it, and the new ad
+        // shows on a later start.
+        if (!isAdAvailable()) {
             loadAd();
         } else if (!isShowingAd) {
             // The callback is attached before show so this ad's full-screen events reach this
             // manager.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(activity);
+        }
+    }
+
+    /**
+     * Tells whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago, so that showing
+     * it now is worthwhile.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a stale ad so that a new one can be loaded. An ad that is on screen is kept, because
+     * AppOpenAdCallback clears appOpenAd and loads the next one itself once the show is over.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
         }
     }
 
